The loan-purpose picker only lets the selection change through a tap, and the only way to learn what is picked is to read the raw shared index and map it back to a label yourself. A screen that wants to restore an earlier choice, or preselect a purpose from saved input, has to write the shared index by hand and remember to redraw the list. The adapter should let callers set the selection by index or by label without a tap, and read the current choice back as an index or as its label. An out-of-range value should be reported, not silently leave nothing highlighted.

Today the adapter keeps no selection of its own. Every bind copies the static BaseApplication.selectItem into current and compares it with the row position. The matching row gets the orange background and text colour, and every other row gets gray. The only code here that writes the selection is the click handler. It stores the tapped position, calls mOnItemClickListener.onItemClick and then calls notifyDataSetChanged so the old row reverts to gray.

That leaves two gaps. First, nothing in the adapter changes the selection without a tap. A caller that wants to preselect a purpose, for example when the home screen comes back with a choice already made, has to assign BaseApplication.selectItem itself and then call notifyDataSetChanged. If it forgets the second step, the highlight stays wrong until something else redraws. Second, nothing turns the selection back into the purpose text. The labels sit in the types array inside the adapter. The home fragment registers a click listener that gets only a view and a position, so any code that needs the label string has to keep its own copy of those seven strings in the same order.

I want four small public operations. One selects by index. One selects by label. One returns the selected index. One returns the selected label. They belong in the adapter because only the adapter owns the types array and knows how many rows exist. The click handler stays as it is, in the same order: store, report, redraw. Callers that rely on a tap reaching the listener therefore see no difference.

Selecting by index checks the bound first, and a value below 0 or not below types.length returns false without touching BaseApplication.selectItem. This matters because the bind compares current with the position directly. A stored 9 would leave every row gray and give no hint why. When the index is valid, the method stores it and calls notifyDataSetChanged, but only if it differs from the stored value. It then returns true. It deliberately does not call the click listener. A programmatic restore is not a user tap, and calling the listener from here could loop back into a caller that reacts to taps by setting state. I also considered routing the click handler through the new setter. That would either change the order of store, report and redraw, or force the setter to take a flag, so I leave the tap path alone.

Selecting by label walks types and hands the first exact match to the index setter. If nothing matches, including a null argument, it returns false. types[i].equals(type) is false for null, so no separate check is needed, and the array holds no null entries. The match is exact, so the label must be one of the seven strings character for character. I note that on the array's comment, because that array is now the reference a caller's text is compared against.

Reading the index copies BaseApplication.selectItem into a long before checking the bound. The existing code assigns an int position to the field and compares it with the long current, so the field is probably an int but could be a long. Comparing through a long and casting only after the bound check compiles and behaves the same either way. For the same reason, the inequality test in the setter works for both widths. An out-of-range stored value yields -1. The label getter builds on this and returns null when the index getter returns -1, otherwise types at that index.

Two examples. With BaseApplication.selectItem at 2, today the third row, 电子数码, is orange, and a caller can only learn that by indexing its own copy of the list. With the new lines the same row is orange, the index getter returns 2 and the label getter returns 电子数码. Calling setSelectedType("医疗服务") stores 5, redraws so the sixth row turns orange and row 2 turns gray, and returns true. Nothing reaches the listener. If the stored value is 9, today no row is highlighted and nothing signals a problem. The index getter now returns -1 and the label getter returns null. setSelectedItem(7) returns false and leaves 9 in place.

The comments have to follow. The header says a tap is what writes the index and that taps are reported. It now also has to say the selection can be set and read without a tap, and that such a change redraws without calling the listener. The bind comment talks about changes made elsewhere showing on the next redraw, and it should say that the new setters trigger that redraw themselves. The click comment should note the one behavioural contrast: a tap always reports and redraws, even on the already selected row, while the setter skips the redraw when nothing changes.

The home fragment creates the adapter with a context and sets the click listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

A test should pin down several things: a rejected index leaves the shared value untouched, an accepted one stores it and the matching row binds orange, setting the current value again returns true without a redraw, a label lookup with an unknown string or null returns false, and both getters report -1 and null for a stored value of types.length. Because the selection is static, each test needs to reset BaseApplication.selectItem first, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven loan-purpose labels in a RecyclerView and highlights one of them as
  * selected. The selected index lives in the static BaseApplication.selectItem, so it is shared
  * beyond this adapter. Each bind reads that index. A tap writes it, reports the tap to the
- * registered listener and redraws every row, so only the new choice stays highlighted.
+ * registered listener and redraws every row, so only the new choice stays highlighted. Callers
+ * can also read the selection as an index or as its label, and set it by index or by label
+ * without a tap; such a change redraws the rows but does not call the listener.
  */
 package com.gs.xjsyh.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     private long current;
     /**
-     * The item count and each row's text both come from this array.
+     * The item count and each row's text both come from this array. Selecting by label compares
+     * against these exact strings.
      */
     private String[] types = new String[]{"旅游消费","房租水电","电子数码","家用电器","教育进修","医疗服务","家具家电"};
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -54,7 +57,7 @@
     public void onBindViewHolder(final ListHolder holder, final int position) {
 
         // Read on every bind rather than once, so a change made elsewhere to selectItem shows on
-        // the next redraw.
+        // the next redraw. setSelectedItem and setSelectedType trigger that redraw themselves.
         current = BaseApplication.selectItem;
 
         holder.setData(position);
@@ -78,7 +81,8 @@
                 BaseApplication.selectItem = position;
                 mOnItemClickListener.onItemClick(v, position);
                 // Rebinds every row so the previously selected one reverts to gray, which a
-                // single-item notify would not do.
+                // single-item notify would not do. Unlike setSelectedItem, a tap always reports
+                // and redraws, even when the already selected row is tapped again.
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +97,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at the given index without a tap, for example to restore a choice made
+     * earlier. The registered listener is not called. Returns false and leaves the selection
+     * unchanged when the index is outside the list.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= types.length) {
+            return false;
+        }
+        if (BaseApplication.selectItem != position) {
+            BaseApplication.selectItem = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when the shared selection does not match
+     * any row.
+     */
+    public int getSelectedItem() {
+        long selected = BaseApplication.selectItem;
+        if (selected < 0 || selected >= types.length) {
+            return -1;
+        }
+        return (int) selected;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedType() {
+        int selected = getSelectedItem();
+        return selected < 0 ? null : types[selected];
+    }
+
+    /**
+     * Selects the row whose label equals the given text, as setSelectedItem does. Returns false
+     * and leaves the selection unchanged when no label matches.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return setSelectedItem(i);
+            }
+        }
+        return false;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
